Loading and error displays in TitleBarActivity do not know about each other. An error reported while loading is in progress appears alongside the indicator, and hiding the indicator afterwards brings the page content back next to the error. Starting a new load leaves the old error up. Hiding the indicator twice can crash, and loadingIndicatorIsShown() can still say yes after hiding.

The screen should show exactly one of content, loading or error, with the latest show request winning, and an error staying up until hidden or replaced. Screens should also be able to ask errorMsgIsShown().

The screen has three things that compete for the same space: the page content, the loading indicator and an error view. Today each show or hide method only adjusts its own view and the content, and none of them considers whether the third view is up. That works when calls come in the tidy order of show loading, hide loading, show error. It goes wrong as soon as a load fails and the error is reported before the indicator is hidden, which is an easy order to write when the hide call sits in a finally block.

I take a screen whose content sits in a FrameLayout and follow showLoadingIndicator(), showErrorMsg("No network", 1, true), hideLoadingIndicator(). After the first call the indicator is VISIBLE and the content is GONE. The second call adds the error view to the content's parent and sets the content GONE again, but leaves the indicator where it is. The third call removes the indicator and then, finding the content not VISIBLE, makes it VISIBLE. The end state is content and error view both live in the same parent.

The opposite order is wrong too. If an error is up and showLoadingIndicator() runs, the indicator becomes visible and the content is hidden, yet nothing touches errorView, so the old error shares the screen with the new load. When that load succeeds, hideLoadingIndicator() brings the content back with the stale error still attached. Calling hideErrorMsg() in the middle of the load does not help either, because it sets the content VISIBLE while the indicator is still up.

Two smaller faults come from the same lack of shared state. hideLoadingIndicator() reads the indicator's parent and casts it straight to ViewGroup before calling removeView. If getLoadingIndicatorView() keeps returning the same view after it has been removed, a second hide finds a null parent and throws a NullPointerException. This matters more once an error can take the indicator off, since the hide call that follows would otherwise hit exactly that case.

The other is loadingIndicatorIsShown(). Hiding removes the indicator from its parent but never changes its own visibility flag, so a detached indicator still reports VISIBLE and the method answers true. Requiring a parent as well as visibility gives the right answer without changing how the indicator is hidden. Setting the flag to GONE on hide would also work, but it would alter a view the subclass owns, and I prefer to leave its flag alone.

The rule I want is that the latest show request owns the space. Showing the indicator takes the error view off; showing an error takes the indicator off; the content comes back only when nothing else is up. I considered remembering the older error during a load and restoring it afterwards, but a new load normally means the old failure is no longer news, and hiding the indicator after a successful load should reveal the content. Dropping the error is simpler and matches what a refresh means.

The obstacle is that showErrorMsg cannot simply ask getLoadingIndicatorView() for the indicator. The base version throws IllegalStateException, so every screen that shows errors but never a loading indicator would start failing. Instead I keep a private reference, shownLoadingView, set only when showLoadingIndicator() actually puts an indicator up. Showing an error detaches that view if there is one and otherwise does nothing, so error-only screens are not forced to implement anything new.

hideLoadingIndicator() still asks the subclass for its indicator as it does now, because a subclass may have placed one in its layout without going through the show method. It detaches both the tracked view and the returned one; in the usual case they are the same object, and the second detach sees no parent and does nothing. It restores the content only when no error is showing. In the sequence above, the third call now finds the indicator already gone and the error up, so the content stays GONE and only "No network" remains.

For deciding whether an error is showing, a non-null errorView is not enough. If the screen replaces its whole content while an error is up, the error view may be detached, or may still hang in a tree that is no longer used, while the field keeps pointing at it. errorMsgIsShown() therefore also checks that the error view has a parent and that it is the current content's parent. I leave the stale field alone in that situation, because hideErrorMsg() uses it as the signal to make the content VISIBLE, and a content view reused after replacement may still be GONE from the earlier error.

The two showErrorMsg overloads repeat the removal of the old view, the hiding of the content and the adding of the new view. Putting the mutual exclusion into both copies would invite them to drift, so one private method does the swap. The overloads do differ in layout parameters, and I keep that difference in each of them: the text version uses default parameters in a parent that is neither a FrameLayout nor a RelativeLayout, while the item version asks for fill in both directions, aligns to the top in a RelativeLayout and accepts the caller's FrameLayout parameters. Merging those would quietly resize errors on some screens.

One ordering detail changes in the item overload. Today the old error is removed and the content hidden before data.getView(0, null) is called. I fetch the new view first and only then alter the screen, so a failure while building it leaves the previous display intact. The item may hand back the very view that is already showing; that is safe because the swap detaches the tracked error view before adding the new one. hideErrorMsg() also changes slightly, removing the error from whatever parent it really has instead of assuming it is the content's parent.

Calls from worker threads need no new mechanism. The text overload sends message 4, and the item overload posts a Runnable on the same handler, so requests from a single worker are applied in the order it makes them, and each then applies the new rule. A direct call on the main thread can still overtake a request already queued, as it can now. Discarding queued requests would need care, since dropping a hide could strand the indicator, and I leave that out.

No existing signature changes, so subclasses such as ComicSettingActivity and callers such as LoginEventListener, which calls doRefresh() on its activity, keep compiling and behaving as before on that point. What still has to be checked is any subclass that overrides showLoadingIndicator() without calling the base method: its indicator is not tracked, so an error probably would not take it down, and an old error would keep the content hidden after a hide. Such a subclass would need to call hideErrorMsg() itself when it begins loading.

Tests should use a small subclass with a FrameLayout parent and an indicator it keeps between shows. They should pin the failing-load sequence, ending with the error attached, the content GONE and errorMsgIsShown() true; then a load started over an error, ending after the hide with content only. They should also call hideLoadingIndicator() twice without an exception and expect loadingIndicatorIsShown() to be false, and confirm that a subclass that never overrides getLoadingIndicatorView() can still show and hide both kinds of error. Running the first sequence with a RelativeLayout and a LinearLayout parent would guard the layout parameters.

@@ -5,7 +5,9 @@
  * service binding and result-bearing starts to the root activity, tagging request codes so results
  * come back to the right child. onCreate must set the theme and window features before content is
  * set, onPostCreate registers the activity and onDestroy unregisters it. Loading and error view
- * changes called off the main thread are re-sent through the handler.
+ * changes called off the main thread are re-sent through the handler. Content, loading indicator
+ * and error view share one place on the screen: the latest show call wins, and the content comes
+ * back only when neither of the other two is up.
  */
 package elmero.uiframe.baseactivity;
 
@@ -61,7 +63,18 @@
     private static LinkedList<Activity> runningActivities = null;
     protected String mTitleText;
     private View customTitleView;
+    /**
+     * The view put up by the last showErrorMsg call. It is cleared by hideErrorMsg and when the
+     * loading indicator takes its place. Replacing the whole content can detach it without
+     * clearing this field, so errorMsgIsShown also looks at its parent.
+     */
     private View errorView;
+    /**
+     * The indicator put up by showLoadingIndicator, or null when it has been taken off again.
+     * showErrorMsg uses it instead of getLoadingIndicatorView, which throws in activities that
+     * have no loading indicator.
+     */
+    private View shownLoadingView;
     /**
      * Stays null for child activities, because a title bar is only built when the window uses the
      * custom title feature.
@@ -707,7 +720,8 @@
 
     /**
      * The base version throws, so subclasses that use the loading indicator must override both
-     * this and ensureLoadingIndicatorView.
+     * this and ensureLoadingIndicatorView. The error methods never call either of them, so an
+     * activity that only shows errors need not override them.
      */
     protected View getLoadingIndicatorView() {
         throw new IllegalStateException("you must implement getLoadingIndicatorView");
@@ -715,7 +729,7 @@
 
     /**
      * Names the view hidden behind loading and error views. Error views are added to this view's
-     * parent.
+     * parent, and errorMsgIsShown compares against that parent.
      */
     protected View getContentView() {
         return this.getWindow().getDecorView();
@@ -739,7 +753,11 @@
         View loadingIndicator = getLoadingIndicatorView();
         View contentView = getContentView();
         if (loadingIndicator != null) {
+            // A new load replaces an earlier error, so hiding the indicator later brings back the
+            // content alone.
+            takeOffErrorView();
             loadingIndicator.setVisibility(View.VISIBLE);
+            shownLoadingView = loadingIndicator;
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
@@ -757,12 +775,13 @@
         View loadingIndicator = getLoadingIndicatorView();
         View contentView = getContentView();
         // The indicator is removed from its parent, not just hidden, so a later show depends on
-        // ensureLoadingIndicatorView adding it back.
-        if (loadingIndicator != null) {
-            ViewParent parent = loadingIndicator.getParent();
-            ((ViewGroup) parent).removeView(loadingIndicator);
-        }
-        if (contentView != null) {
+        // ensureLoadingIndicatorView adding it back. It may be off already, after a repeated call
+        // or because an error view took its place. The view from getLoadingIndicatorView is
+        // detached as well, for an indicator that was not put up by showLoadingIndicator.
+        takeOffLoadingView();
+        detachView(loadingIndicator);
+        // While an error is up the content stays hidden; hideErrorMsg brings it back.
+        if (contentView != null && !errorMsgIsShown()) {
             if (contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -771,7 +790,11 @@
 
     public boolean loadingIndicatorIsShown() {
         View loadingIndicator = getLoadingIndicatorView();
-        if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+        // Hiding detaches the indicator but leaves its visibility flag alone, so the flag counts
+        // only while the indicator has a parent.
+        if (loadingIndicator != null
+                && loadingIndicator.getParent() != null
+                && loadingIndicator.getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
@@ -785,32 +808,17 @@
             handler.obtainMessage(4, msgType, showRefresh ? 1 : 0, msg).sendToTarget();
             return;
         }
-        // Any previous error view is taken off first, so at most one tracked error view sits
-        // beside the content.
-        if (errorView != null) {
-            ViewParent parent = errorView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(errorView);
-            }
-        }
-        View errorView = DefaultErrorViewBuild.buildErrorView(this, msg, msgType, showRefresh);
-        View contentView = getContentView();
-        contentView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        View view = DefaultErrorViewBuild.buildErrorView(this, msg, msgType, showRefresh);
+        ViewGroup parent = (ViewGroup) getContentView().getParent();
+        ViewGroup.LayoutParams params = null;
         // Fill-both parameters are built in the parent's own LayoutParams type for FrameLayout and
         // RelativeLayout parents; any other parent gets its default parameters.
         if (parent instanceof FrameLayout) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         } else if (parent instanceof RelativeLayout) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        }
-        if (layoutParams != null) {
-            parent.addView(errorView, layoutParams);
-        } else {
-            parent.addView(errorView);
-        }
-        this.errorView = errorView;
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        }
+        putUpErrorView(view, parent, params);
     }
 
     public void showErrorMsg(final AbstractListItemData data, final ViewGroup.LayoutParams layoutParam) {
@@ -824,33 +832,27 @@
             });
             return;
         }
-        if (errorView != null) {
-            ViewParent parent = errorView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(errorView);
-            }
-        }
-        View contentView = getContentView();
-        contentView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        // The error view comes from the item's getView at position 0 with no recycled view.
-        errorView = data.getView(0, null);
+        // The error view comes from the item's getView at position 0 with no recycled view. It is
+        // fetched before the screen changes, so a failure there leaves the old display in place.
+        View view = data.getView(0, null);
+        ViewGroup parent = (ViewGroup) getContentView().getParent();
+        ViewGroup.LayoutParams params;
         if (parent instanceof FrameLayout) {
-            ViewGroup.LayoutParams frameParams = layoutParam;
             // The caller's parameters are used only when they are FrameLayout parameters, and a
             // RelativeLayout parent always gets its own top-aligned fill-both parameters.
-            if (frameParams == null || !(frameParams instanceof FrameLayout.LayoutParams)) {
-                frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            }
-            parent.addView(errorView, frameParams);
+            if (layoutParam instanceof FrameLayout.LayoutParams) {
+                params = layoutParam;
+            } else {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            }
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            parent.addView(errorView, params);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params = relativeParams;
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            parent.addView(errorView, params);
-        }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        }
+        putUpErrorView(view, parent, params);
     }
 
     public void showErrorMsg(final AbstractListItemData data) {
@@ -862,14 +864,74 @@
             handler.obtainMessage(5).sendToTarget();
             return;
         }
-        // Does nothing when no error view is tracked, so repeated calls are harmless. The field is
-        // cleared after removal.
+        // Does nothing when no error view is tracked, so repeated calls are harmless. A running
+        // load has already dropped the error view, so the content is not revealed behind the
+        // loading indicator.
         if (errorView != null) {
-            View contentView = getContentView();
-            contentView.setVisibility(View.VISIBLE);
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            parent.removeView(errorView);
-            errorView = null;
+            getContentView().setVisibility(View.VISIBLE);
+            takeOffErrorView();
+        }
+    }
+
+    /**
+     * True while an error view stands in for the content. An error view left over from content
+     * that has since been replaced does not count.
+     */
+    public boolean errorMsgIsShown() {
+        if (errorView == null) {
+            return false;
+        }
+        View contentView = getContentView();
+        ViewParent parent = errorView.getParent();
+        return parent != null && contentView != null && parent == contentView.getParent();
+    }
+
+    /**
+     * Swaps whatever is up for the given error view. Both showErrorMsg variants end here, so the
+     * loading indicator, an older error view and the content are always cleared away together.
+     * Null params mean the parent's default parameters.
+     */
+    private void putUpErrorView(View view, ViewGroup parent, ViewGroup.LayoutParams params) {
+        takeOffLoadingView();
+        // The old error view goes first, because an item may return the same view again.
+        takeOffErrorView();
+        getContentView().setVisibility(View.GONE);
+        if (params != null) {
+            parent.addView(view, params);
+        } else {
+            parent.addView(view);
+        }
+        errorView = view;
+    }
+
+    /**
+     * Removes the tracked error view and forgets it. The content's visibility is left to the
+     * caller.
+     */
+    private void takeOffErrorView() {
+        detachView(errorView);
+        errorView = null;
+    }
+
+    /**
+     * Removes the indicator put up by showLoadingIndicator and forgets it. The content's
+     * visibility is left to the caller.
+     */
+    private void takeOffLoadingView() {
+        detachView(shownLoadingView);
+        shownLoadingView = null;
+    }
+
+    /**
+     * Does nothing for a null view or one that has no parent view group.
+     */
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
